The table dump helper only knows one mode: it walks every table listed in sqlite_master and logs each one's header and rows. When I only want to check one table, such as FISH_INFO after a purchase, I have to scroll through the master data, tickets, levels and graph history to find it. I want a way to ask for a single table by name, matched regardless of case, and to get a clear log line when no such table exists. The existing call that dumps everything must keep working and produce the same output.

Today `TableInfos(Activity)` logs "START", asks `DBCom.select` for every table name in sqlite_master ordered by name, and for each one logs the bracketed name. It then runs a `SELECT *` against that name and logs a tab-joined header from the first row's keys, followed by one tab-joined line per row. Everything sits inside one try block, so the first exception is logged and ends the whole dump. The method takes no other input, so there is no way to narrow the output.

The cause is simple: the loop over `prts` has no condition on which tables it handles. The sqlite_master query already returns every name, so the natural place to narrow things is inside that loop. A table that doesn't match can be skipped before its name line is logged.

I'm adding an overload, `TableInfos(Activity, String tableName)`, that holds the current body plus the filter. The existing `TableInfos(Activity)` becomes a one-line delegation that passes null. Null means "every table", so the one-argument call behaves exactly as before: no table is skipped, the tracking flag is never read, and the log lines come out in the same order with the same text. I considered building a narrower query, `select name from sqlite_master where ... and name = '...'`, which would mean pasting the caller's string into SQL. Filtering the names the code already fetches avoids that. It also means the `SELECT *` still runs against the name exactly as sqlite_master stores it, never against the caller's spelling. I also considered moving the per-table dumping into a separate private method. That would shift around twenty lines for no behavioural gain, so I keep the body where it is and add only the skip.

Matching uses `equalsIgnoreCase` against `t.getProperty("name")`. SQLite treats table identifiers case-insensitively, so "fish_info" should find FISH_INFO just as a hand-written query would. A `found` flag is set whenever a table passes the filter. After the loop, if a name was given and nothing matched, one line "[name] not found" is logged under the same "TableInfos()" tag. That makes a misspelled name visible instead of producing a dump with only "START".

For example, suppose the database holds the seven tables created by the version manager, and FISH_INFO has two rows. Calling `TableInfos(activity)` gives START, then every bracketed table name in name order, each followed by its header and rows, the same as today. Calling `TableInfos(activity, "fish_info")` gives START, "[FISH_INFO]", the header line and two row lines, and nothing about any other table. Calling `TableInfos(activity, "FISH")` gives START and then "[FISH] not found". Before this change, only the first form existed.

Edge cases: an empty string matches no table, so it falls into the not-found path, which seems right. A matching table with no rows still logs only its bracketed name, as today, because the header comes from the first row. An exception while reading the chosen table is caught by the same catch and logged the same way. The not-found check sits inside the try after the loop, so it is skipped when an exception has already ended the dump. That is correct, because in that case we don't actually know whether the table exists.

Other edits: the class header comment says the class can dump every table. I widen it to mention the single-table option and that the one-argument form still dumps everything. I add short javadoc to both overloads, and a comment at the filter explaining that skipped tables log nothing. The existing comment about names being concatenated into each SELECT and one exception stopping the dump stays true as written. Nothing else changes: `openConnection`, the CREATE TABLE strings and the constructors, which `DBCom` and `SQLiteVersionManager` rely on, are untouched.

A test should check three things against a database with a few tables, by capturing what `logout` receives. First, the one-argument call logs every table in order, with the same lines as before. Second, a lower-case name yields the lines for that table alone. Third, an unknown name yields exactly START followed by the not-found line.

@@ -1,6 +1,7 @@
 /*
  * Holds CREATE TABLE statements as static strings, opens the SQLite file in the database folder on
- * external storage, and can dump every table to the log. The database path is fixed when the class
+ * external storage, and can dump every table, or one table picked by name, to the log. Without a
+ * name the dump covers every table, as it always has. The database path is fixed when the class
  * loads, because building the static field constructs an SDProcess, which also creates its
  * folders. openConnection creates missing folders, then opens or creates the file and retries on
  * SQLException. TableInfos reads through DBCom rather than through a connection from this class.
@@ -55,15 +56,32 @@
     public SQLiteHelper(Context context) {
     }
 
+    /**
+     * Dumps every table in the database to the log.
+     */
     public static void TableInfos(Activity activity)	{
+        TableInfos(activity, null);
+    }
+
+    /**
+     * Dumps only the table whose name matches tableName, ignoring case as SQLite does. A null
+     * tableName dumps every table; a name that matches no table logs a "not found" line.
+     */
+    public static void TableInfos(Activity activity, String tableName)	{
 
         logout.out(new SQLiteHelper().getClass(),"TableInfos()","START");
+        boolean found = false;
         try	{
 
             // Table names come from sqlite_master and are concatenated into each SELECT. One
             // exception stops the whole dump after it is logged.
             List<Properties>	prts = DBCom.select(activity,"select name from sqlite_master where type='table' order by name");
             for(Properties t:prts){
+                // With a table name given, every other table is skipped before anything is
+                // logged for it, so the output holds that one table alone.
+                if(tableName != null && !tableName.equalsIgnoreCase(t.getProperty("name")))
+                    continue;
+                found = true;
                 logout.out(new SQLiteHelper().getClass(),"TableInfos()","["+t.getProperty("name")+"]");
                 Enumeration<Object> f = null;
                 for(Properties r:DBCom.select(activity,"SELECT * FROM "+t.getProperty("name")+" ")) {
@@ -92,6 +110,10 @@
                 }
 
             }
+
+            // A name that matched no table in sqlite_master is reported instead of passing silently.
+            if(tableName != null && !found)
+                logout.out(new SQLiteHelper().getClass(),"TableInfos()","["+tableName+"] not found");
 
         }	catch (Exception e)	{
             logout.out(new SQLiteHelper().getClass(),"TableInfos()",e);
